SearchResultBinding.bind repeats the same lookup, null check and jump for each of its four views, with a shared id variable carrying the failure to the end. Make it read as a plain sequence of lookups, keeping the lookup order and the missing-view exception unchanged.

The present bind does the same thing four times: it sets id, calls ViewBindings.findChildViewById, compares with null and breaks out of a labelled block. The code after the block turns whatever id holds into a resource name and throws. That only works because id is always reassigned right before each lookup. A fifth view added without that assignment would compile, and its absence would be blamed on the view before it. The label and the mutable variable exist only to share one throw, and a method can share it more directly.

I therefore put the lookup and the failure into one private generic method that takes the root and an id and either returns the view or throws. The id in the message is then always the id that was searched for. Checking all four ids in a loop up front would also remove the repetition, but it would report a missing moreView before EmptyViewBinding.bind has run, which changes which exception wins when both are wrong. Keeping each lookup in sequence avoids that, and the comment about this order stays with the call it explains.

Take a root with firstView and secondView but no thirdView. Today id is BindingIds.thirdView at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Afterwards the third lookup throws the same type and text, and EmptyViewBinding.bind is still never reached. With all four views present, both forms return a binding built from the same root and children, with the root cast to ConstraintLayout only at the end.

The type parameter is inferred from each local, so the call sites need no casts, and a view of the wrong class still fails at its own assignment. The search pages go through inflate and read secondView and the root, so nothing changes for them. The one trace is an extra frame in the stack of the exception. A test should remove each view in turn and pin the name in the message, and also cover a broken empty view together with a missing moreView, where the exception from EmptyViewBinding.bind must come first.

@@ -88,38 +88,22 @@
 
     @NonNull
     public static SearchResultBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.firstView;
-            CommonLoadingView firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
-            id = BindingIds.secondView;
-            RecyclerView secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
-            id = BindingIds.thirdView;
-            // Found as a plain View because only its presence is checked here; its children are
-            // bound by EmptyViewBinding.bind in the next step.
-            View thirdView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdView == null) {
-                break missingId;
-            }
-            // This binding happens before moreView is looked up, so any exception from
-            // EmptyViewBinding.bind is raised before moreView is checked.
-            EmptyViewBinding thirdViewBinding = EmptyViewBinding.bind(thirdView);
-            id = BindingIds.moreView;
-            FrameLayout moreView = ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
-            return new SearchResultBinding((ConstraintLayout) rootView, firstView, secondView, thirdViewBinding, moreView);
+        CommonLoadingView firstView = requireView(rootView, BindingIds.firstView);
+        RecyclerView secondView = requireView(rootView, BindingIds.secondView);
+        // This binding happens before moreView is looked up, so any exception from
+        // EmptyViewBinding.bind is raised before moreView is checked.
+        EmptyViewBinding thirdView = EmptyViewBinding.bind(requireView(rootView, BindingIds.thirdView));
+        FrameLayout moreView = requireView(rootView, BindingIds.moreView);
+        return new SearchResultBinding((ConstraintLayout) rootView, firstView, secondView, thirdView, moreView);
+    }
+
+    /** Returns the view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only by a break. When the frame is the only view absent, for example, id is
-        // BindingIds.moreView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
